When a user swipes an invitation away and then answers No, or confirms without a network, the row should slide back into place. If the list has changed while the confirmation dialog was open, a different row is redrawn and the swiped one stays hidden, so it looks deleted when it is not. The kept invitation must reappear wherever it now sits in the list.

A left swipe hands onSwipeLeft an index, and both ways of keeping the invitation use that same index later: the offline branch of the positive button and the negative button each call requestAccessAdapter.notifyItemChanged(currentItemPosition). The comment on the method says the index has to be in range when the swipe is reported, and that is the only moment it can be trusted. A confirmation dialog stays up for as long as the user likes, and a reload that finishes in the meantime probably delivers a new list to the adapter. The stored number then points at whatever has moved into that slot.

Take a list with ids 11, 12 and 13, where the user swipes position 1, which is id 12. While the dialog is open the list becomes 10, 11, 12, 13. Answering No today notifies position 1, so id 11 is rebound for nothing and id 12, now at position 2, keeps its swiped-away state. With a lookup by id the answer is position 2 and the right row comes back. If the list becomes 11, 13 instead, today's call rebinds id 13, while the lookup finds nothing and no row is touched, which is correct because there is no longer a row to restore. When the list has not changed, both approaches give position 1.

So I want to remember which invitation was swiped rather than where it was, and work out the position only when the row has to be redrawn. listItem is already captured at the time of the swipe, and the dialog callbacks can use it. Comparing ids is better than comparing whole objects, since a reload may bring back the same invitation with other fields changed and it should still count as the same row. Calling notifyDataSetChanged would also bring the row back, but it rebinds everything and throws away what the adapter knows about individual changes. Holding back list updates while the dialog is open would be a much larger change and would leave the screen stale.

The search goes through requestAccessAdapter.currentList, the same list that the incoming index refers to, so the result is a valid position for the notification as long as both run on the main thread, which dialog button callbacks do. indexOfFirst gives -1 when the id is gone, so the notification needs a check for that. Both callbacks need exactly the same steps, so they belong in one small private function. The signature of onSwipeLeft stays as it is, because RequestAccessAdapter calls it with a position, and the no-connection event is still posted before the row is redrawn.

A test should swipe an item, submit a list with a new entry above it, answer No, and check that the change notification arrives for the new index. The same case is worth running through the offline confirmation. A third case should drop the swiped id from the list and check that no notification is sent. The comment on onSwipeLeft should also say that the index is good only at the time of the swipe, so that nobody reuses it in a callback again.

@@ -183,9 +183,20 @@
         return binding.root
     }
 
+    // Rebinds the row of an invitation that was swiped away but not deleted, so it reappears. The
+    // row is looked up by id because the list may have changed while the dialog was open.
+    private fun redrawInvitationRow(invitation: InvitationProps) {
+        val position = requestAccessAdapter.currentList.indexOfFirst { it.id == invitation.id }
+        // The invitation may have left the list in the meantime; then there is no row to redraw.
+        if (position >= 0) {
+            requestAccessAdapter.notifyItemChanged(position)
+        }
+    }
+
     /**
      * currentItemPosition indexes the adapter's current list, so it must be in range when the
-     * swipe is reported.
+     * swipe is reported. It is only used at that moment: the dialog is answered later, when the
+     * invitation may sit at another position, so the callbacks work with the invitation itself.
      */
     override fun onSwipeLeft(currentItemPosition: Int) {
         val listItem: InvitationProps =
@@ -209,14 +220,13 @@
                             actionObservable.value = Event(
                                 RequestAccessViewModelState.ACTION_SHOW_NO_CONNECTION_DIALOG
                             )
-                            // Rebinding the row redraws the swiped-away item, so it reappears when
-                            // nothing was deleted.
-                            requestAccessAdapter.notifyItemChanged(currentItemPosition)
+                            // Nothing was deleted, so the swiped-away item has to reappear.
+                            redrawInvitationRow(listItem)
                         }
                     }
                 },
                 negativeButtonClickCommand = {
-                    requestAccessAdapter.notifyItemChanged(currentItemPosition)
+                    redrawInvitationRow(listItem)
                 }
             )
         }
